When a lookahead pass throws partway, the owner's children are left half reset. Their depths stay at the "not reached" value, usage state and pending alignment are lost, and the nodes still carry the lookahead flag. The next pass then compares against a wrong old depth and may miss a moved child or invalidate for nothing. A failed pass should leave the children and the pass counter as they were before it, and the same exception should still reach the caller. Every node flagged for the pass must be unflagged afterwards, even if the chain or the lookahead setting changes meanwhile.

The lookahead step does its work in place. Before calling performLookahead it zeroes passCount on the measure state and walks the children. For each one it copies currentDepth into previousDepth, sets currentDepth to Integer.MAX_VALUE and clears the fields the pass is meant to fill in again. After that comes the loop that sets each child's pending alignment to false. All of this assumes that performLookahead returns. Nothing there handles the case where it does not.

That call probably runs measure and layout code supplied from outside, so an exception from it is an ordinary possibility. When one escapes, the reset values simply stay. If something further up catches the exception and the tree keeps living, the next run starts from data that describes no pass that ever finished.

The depth is where this does real harm. Take a child with previousDepth 1 and currentDepth 2, needsLayout true, state InLayoutBlock and pending alignment true. The run makes previousDepth 2 and currentDepth 2147483647, needsLayout false, state NotUsed and pending false. If performLookahead throws before touching that child, those are the values it keeps. The next run then copies currentDepth again, so previousDepth becomes 2147483647 and the real old depth of 2 is gone.

After the pass, previousDepth is compared with node.getDepth(), and a difference triggers invalidateLayout and recalculateDepth on the root. I take getDepth to report the depth this pass assigns. It probably does, since the saved depth is kept for exactly that comparison. With the lost value, a child that the second run does not reach compares 2147483647 with 2147483647 and looks unmoved, although it used to be at 2. A child that lands at 2 again compares 2147483647 with 2 and invalidates the parent for nothing. Both answers are wrong.

With the rollback, the same child comes out of the failed run with 1, 2, true, InLayoutBlock and true. The second run saves 2 as previousDepth, as if the failure had not happened. An unreached child now differs and invalidates the root, and a child back at 2 compares equal and leaves it alone.

The lookahead flags have the same weakness and one more. The block that lowers needsLookahead sits on the straight path after performLookahead, so an exception skips it and every flagged node stays flagged. Even without an exception, that block asks isLookaheadEnabled a second time and fetches root.nodes() afresh. If the setting is switched off during the pass, nothing is lowered. If three nodes are flagged and one leaves the chain during the pass, only the nodes still listed are lowered. The existing comment promises that the flag holds only during the pass, and the code does not quite keep that promise.

So I record which nodes get the flag when it is raised, and lower it on exactly those in a finally block. In the three-node case all three are lowered, including the one that left. When lookahead is disabled at the start, the record is an empty array and lowering does nothing. The one visible difference is that a node joining the chain during the pass is no longer touched by the lowering step. This step never raised that node's flag, so I think leaving it alone is right. It is still worth checking that no other code raises the flag and counts on this loop to clear it.

For the children I take a small snapshot of each one before anything in the loop is reset. It holds previousDepth, currentDepth, needsLayout, state and the pending alignment flag, which are exactly the fields the two loops overwrite. The position matters. The snapshot has to come before the first assignment in the loop, and the pending flag has to be read before the second loop clears it. I leave a comment at that second loop so that nobody reorders the two without noticing.

The cheaper idea is to keep no snapshot and copy previousDepth back into currentDepth on failure, since the old depth is already sitting there. That rescues the depth and nothing else. The old previousDepth, the usage state, needsLayout and the pending alignment would still be lost, and those are part of what the next run or another reader starts from. It would also trust that performLookahead never writes previousDepth, which I would have to go and verify.

Another option is to catch the exception, clean up and rethrow. I prefer a boolean that is set right after performLookahead returns, with a finally block that checks it. The original throwable then travels on untouched, errors as well as runtime exceptions, and no catch clause has to decide which types count. On the successful path the block only lowers the flags, and execution carries on to the depth comparison as before.

The snapshot keeps the child's LayoutOwner itself and does not look it up again through the root. The pass may add or remove children before it fails, and walking the current list by position could put one child's values onto another. With the reference held, each set of values goes back to the object it came from. A child that first appears during the failed pass has no earlier state here, so nothing is restored for it.

The rollback also covers children that the pass had already placed before the failure. That is deliberate: half of a pass is not a result, and the next comparison should be against the last pass that finished. The same holds for needsLayout. If the failing pass happens to set it on a child that started with false, the rollback takes it back to false. I accept that in exchange for one simple rule, which is that a failed run leaves these fields as it found them. passCount goes back to its old value too, so that it agrees with the restored depths, even though the next run zeroes it anyway.

Nested passes should need no special handling. If performLookahead leads to the same step for a child's own node, that inner run has its own local snapshots and flagged nodes. It undoes its part first, and then the exception reaches the outer run, which undoes its own. The work done after the pass stays outside the try block, because by then the pass has finished and its depths are real. An exception from invalidateLayout, for example, does not roll anything back.

A test should make performLookahead throw and check that the very same exception object comes out, that all five fields of each child and passCount hold their earlier values, and that no node is left flagged. A second run after that failure should cover both directions: a child that is no longer reached causes an invalidation, and one that keeps its depth does not. Separate cases should remove a node from the chain during a successful pass and switch lookahead off during one, each ending with every flag lowered. The opening comment of the class also has to mention the failure path, since it describes this step in detail.

@@ -1,8 +1,10 @@
 /*
  * Action bound to a LayoutOwner, whose kind selects one of three steps, each returning Unit. Kind
  * 0 runs a lookahead layout pass over the owner's node: it resets each child's depth and pending
- * alignment and sets lookahead flags on the node chain only around performLookahead. It then
- * invalidates the parent when a child's depth moved and finally commits pending alignment. Kind 1
+ * alignment and sets lookahead flags on the node chain only around performLookahead. When that
+ * call throws, the children and the pass counter get back the values they had before the run, and
+ * the exception goes on to the caller. Otherwise the step invalidates the parent when a child's
+ * depth moved and finally commits pending alignment. Kind 1
  * attaches the measured node to the owner's attach target, and any other kind draws that node at
  * the owner's position and z-index with the optional layer block.
  */
@@ -18,6 +20,30 @@
         super(0);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Flags every node in the root's chain when lookahead is enabled. Returns the flagged nodes, so
+    // that the same ones can be unflagged even if the chain or the setting changes in between.
+    private static LayoutNodeState[] raiseLookaheadFlags(LayoutOwner layoutOwner, LayoutNodeState root) {
+        if (!layoutOwner.getLayoutNode().isLookaheadEnabled) {
+            return new LayoutNodeState[0];
+        }
+
+        ChildList nodes = (ChildList) root.nodes();
+        int count = ((ObjectArrayList) nodes.backing).size;
+        LayoutNodeState[] flagged = new LayoutNodeState[count];
+        for (int i = 0; i < count; i++) {
+            flagged[i] = (LayoutNodeState) nodes.get(i);
+            flagged[i].chain.inner.needsLookahead = true;
+        }
+
+        return flagged;
+    }
+
+    private static void lowerLookaheadFlags(LayoutNodeState[] flagged) {
+        for (LayoutNodeState node : flagged) {
+            node.chain.inner.needsLookahead = false;
+        }
     }
 
     @Override
@@ -28,13 +54,18 @@
             case 0: {
                 MeasureState measureState = layoutOwner.measureState;
                 int index = 0;
-                // The pass counter restarts at zero for every run.
+                // The pass counter restarts at zero for every run; a failed run puts the old count
+                // back.
+                int previousPassCount = measureState.passCount;
                 measureState.passCount = 0;
                 ObjectArrayList children = measureState.layoutNode.getChildren();
                 Object[] content = children.content;
                 int size = children.size;
+                ChildSnapshot[] snapshots = new ChildSnapshot[size];
                 for (int i = 0; i < size; i++) {
                     LayoutOwner layout = ((LayoutNodeState) content[i]).layout.lookaheadDelegate;
+                    // Taken before anything is reset, so that a failed pass can be undone.
+                    snapshots[i] = new ChildSnapshot(layout);
                     // The old depth is saved in previousDepth before currentDepth is set to
                     // Integer.MAX_VALUE, so each child's depth after performLookahead can be
                     // compared with it.
@@ -51,27 +82,26 @@
                 ObjectArrayList rootChildren = root.getChildren();
                 Object[] rootContent = rootChildren.content;
                 int rootSize = rootChildren.size;
+                // The snapshots already hold the old pending flags, so they can be cleared here.
                 for (int i = 0; i < rootSize; i++) {
                     ((LayoutNodeState) rootContent[i]).layout.lookaheadDelegate.alignment.pending = false;
                 }
 
                 // With lookahead enabled, every node in the chain is flagged before
-                // performLookahead and unflagged right after it, so the flag holds only during the
-                // pass.
-                if (layoutOwner.getLayoutNode().isLookaheadEnabled) {
-                    ChildList nodes = (ChildList) root.nodes();
-                    int count = ((ObjectArrayList) nodes.backing).size;
-                    for (int i = 0; i < count; i++) {
-                        ((LayoutNodeState) nodes.get(i)).chain.inner.needsLookahead = true;
-                    }
-                }
-
-                layoutOwner.getLayoutNode().getLookaheadPass().performLookahead();
-                if (layoutOwner.getLayoutNode().isLookaheadEnabled) {
-                    ChildList nodes = (ChildList) root.nodes();
-                    int count = ((ObjectArrayList) nodes.backing).size;
-                    for (int i = 0; i < count; i++) {
-                        ((LayoutNodeState) nodes.get(i)).chain.inner.needsLookahead = false;
+                // performLookahead. The same nodes are unflagged right after it, whether it returns
+                // or throws, so the flag holds only during the pass.
+                LayoutNodeState[] flaggedNodes = raiseLookaheadFlags(layoutOwner, root);
+                boolean finished = false;
+                try {
+                    layoutOwner.getLayoutNode().getLookaheadPass().performLookahead();
+                    finished = true;
+                } finally {
+                    lowerLookaheadFlags(flaggedNodes);
+                    if (!finished) {
+                        for (ChildSnapshot snapshot : snapshots) {
+                            snapshot.restore();
+                        }
+                        measureState.passCount = previousPassCount;
                     }
                 }
 
@@ -81,7 +111,8 @@
                 for (int i = 0; i < placedSize; i++) {
                     LayoutNodeState node = (LayoutNodeState) placedContent[i];
                     MeasureState nodeState = node.layout;
-                    // A child whose placement order changed invalidates the parent's layout.
+                    // A child whose placement order changed invalidates the parent's layout. A
+                    // failed pass is rolled back, so previousDepth never stems from one.
                     if (nodeState.lookaheadDelegate.previousDepth != node.getDepth()) {
                         root.invalidateLayout();
                         root.recalculateDepth();
@@ -149,4 +180,31 @@
             }
         }
     }
+
+    // The values of one child that the lookahead pass resets, as they stood before the run.
+    private static final class ChildSnapshot {
+        private final LayoutOwner layout;
+        private final int previousDepth;
+        private final int currentDepth;
+        private final boolean needsLayout;
+        private final UsageState state;
+        private final boolean alignmentPending;
+
+        ChildSnapshot(LayoutOwner layout) {
+            this.layout = layout;
+            this.previousDepth = layout.previousDepth;
+            this.currentDepth = layout.currentDepth;
+            this.needsLayout = layout.needsLayout;
+            this.state = layout.state;
+            this.alignmentPending = layout.alignment.pending;
+        }
+
+        void restore() {
+            layout.previousDepth = previousDepth;
+            layout.currentDepth = currentDepth;
+            layout.needsLayout = needsLayout;
+            layout.state = state;
+            layout.alignment.pending = alignmentPending;
+        }
+    }
 }
